On the home screen, nothing prevents a full sync from being started again while the previous one is still running. Each request starts another complete sync alongside the first, and the drawer gives no hint that one is already in progress. This wastes data and repeats the same work.

Only one full sync started from the home screen should run at a time. While it runs, the drawer's sync item should be disabled and a further request should do nothing. Once the sync completes, fails or is cancelled, syncing should be available again.

Today syncAllData goes straight to syncManager.syncAll(true) and hands the subscription to registerDisposable. It keeps no record that a sync is in progress, so the method cannot tell a first request from a repeated one. A full sync probably takes a while on a slow connection, and a user who sees no sign of it is likely to ask again.

Take two calls to syncAllData, the second made before the first sync has ended. Under the present lines syncAll(true) is called twice and two subscriptions are registered, so two full syncs overlap. Under the new lines the first call subscribes and sets isSyncing to true. The second call finds isSyncing true, logs that a sync is already running and returns, so syncAll(true) is called once. The second request loses nothing important, because the running sync already covers all data.

I want both a check in syncAllData and a disabled menu item, because they do different jobs. The disabled item tells the user that a sync is in progress and stops the tap at its source. The check protects the method itself, which is public and can therefore be called without going through the drawer. Disposing the running sync and starting a new one would also leave only one active, but it would throw away work already done, and a user tapping repeatedly could keep the sync from ever finishing.

The important part is resetting the state reliably. The existing comment in syncAllData already points out that an error ends an RxJava stream without the completion callback, so a reset placed in that callback would leave the item disabled after a failed sync. Repeating the reset in the error callback would still miss disposal. doFinally covers completion, error and disposal, and it runs only once per subscription, so one line handles all three. For a sync that fails, isSyncing goes from false to true on subscription and back to false after the error handler has run, and the next call starts a fresh sync.

I set the state in doOnSubscribe instead of before the call to syncAll. If syncAll threw before returning a stream, doFinally would never run, and a flag set beforehand would stay true for as long as the activity lives. With doOnSubscribe, the flag changes only once there is a subscription whose end will reset it. Both operators come after dontBlockUI, which probably delivers results on the main thread, so the menu item should be updated there too. That helper's scheduler is worth confirming, since a menu item must not be changed from a background thread.

setSyncRunning changes the flag and the item together, so the two cannot drift apart. It looks the item up through safe calls, so a missing navigation view or item is skipped while the flag still works. The flag belongs to the activity instance, so a recreated activity starts with isSyncing false and an enabled item. That is right provided registerDisposable disposes the old activity's subscriptions when it is destroyed, which is probably its purpose. A sync that another screen starts directly through the sync manager is not tracked here, and the task does not ask for that.

Other code should notice little. OidcActivity and SplashActivity only start this activity, and DashboardFragment calls setMenuCounter, whose signature stays as it is. syncAllData keeps its name and its empty parameter list, and the first call still requests syncAll(true) and logs each emission as before. The one difference a caller can observe is that an overlapping call no longer starts a second sync.

A test should use a sync stream that it controls. Two calls to syncAllData before the stream ends should produce a single syncAll(true), with the menuSync item disabled in the meantime. It should then end the stream once by completing it and once with an error, and check each time that the item is enabled again and that another call starts a new sync. Disposing the subscription midway should likewise enable the item, because that is the case separate callbacks would miss.

@@ -5,6 +5,8 @@
  * last value, and the dashboard observer recounts with the last unseen updates, so whichever
  * result arrives second shows the full totals. onResume reloads the header's user and picture and
  * asks both view models to refresh. Rx subscriptions are handed to registerDisposable.
+ * One full sync runs at a time: syncAllData starts nothing while its last sync is still running,
+ * and the drawer's sync item is disabled until that sync ends.
  */
 package au.com.welmetix.stemsone.ui.activities
 
@@ -72,6 +74,11 @@
      * updates.
      */
     private var unreadUpdates: List<Update> = ArrayList()
+    /**
+     * True from the subscription in syncAllData until that sync completes, fails or is disposed.
+     * Changed only by setSyncRunning, which keeps the drawer's sync item in step.
+     */
+    private var isSyncing = false
 
     override fun getLayout(): Int = R.layout.activity_home
 
@@ -160,12 +167,26 @@
         }
     }
 
+    /**
+     * Starts a full sync, unless one started here is still running: then the call does nothing, as
+     * the running sync already covers all data.
+     */
     fun syncAllData() {
+        if (isSyncing) {
+            Log.d("HomeActivity.syncAllData: already running")
+            return
+        }
         // Each emission is logged and, on success, recorded as synced; errors are logged. In
         // RxJava an error ends the stream without the completion callback, so the counters are
         // refreshed only after a sync that completes.
         registerDisposable(syncManager.syncAll(true)
             .dontBlockUI()
+            // Marked on subscription and not earlier, so a syncAll that throws leaves the item
+            // enabled.
+            .doOnSubscribe { setSyncRunning(true) }
+            // Runs after completion, after an error and on disposal, so the item can't stay
+            // disabled.
+            .doFinally { setSyncRunning(false) }
             .subscribe({
                 Log.d("HomeActivity.syncAllData: success = ${it.success}")
                 if (it.success) {
@@ -219,6 +240,15 @@
             // A zero count hides the counter instead of showing 0.
             it.visibility = if (count > 0) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Records whether a full sync is running and enables the drawer's sync item only while none
+     * is. A missing navigation view or item is skipped.
+     */
+    private fun setSyncRunning(running: Boolean) {
+        isSyncing = running
+        navigationView?.menu?.findItem(R.id.menuSync)?.isEnabled = !running
     }
 
     private fun refreshCounters() {
